The navigation button reads its label and icon only once, from the layout attributes, when it is built. After that there is no way to change what the button says or shows without reaching into its child views by id from outside. Screens that need to switch a button's caption or icon at runtime, for a different state or mode, have no supported way to do it. The button should let callers replace its label, either from a string resource or from plain text, and replace its icon from a drawable resource. The fonts the button applied when it was built must stay.

Right now the constructor inflates the button layout, then finds the label TextView and the icon ImageView as local variables. It sets them from the TypedArray values for nbv_label and nbv_icon, and then lets the references go out of scope. Only the notificator is kept in a field, and that is why the class offers runtime setters for the bubble and nothing for the label or icon. A caller that wants to change the caption later has to call findViewById(R.id.label) on the button itself. That couples the caller to the internal layout ids of view_nav_button.

The natural fix follows the pattern the class already uses for the notificator. I keep the label and icon views in fields and expose small setters that write to them. Both views are always inflated and looked up unconditionally in the constructor, unlike the notificator. So I can make the fields final and assign them exactly once. The compiler then guarantees they are set, and the new setters need none of the caveat that the notificator field's comment documents.

I considered a different route: re-running the attribute logic, or having callers pass a new TypedArray. That is heavier, and a TypedArray has to be recycled and can't be reused, as the comment before a.recycle() points out. Direct setters are what a caller actually wants. For the label I offer two overloads, setLabel(int) for a string resource, matching how the constructor sets it from nbv_label, and setLabel(CharSequence) for text that is built at runtime, such as a name. For the icon I offer setIcon(int), which calls setImageResource just as the constructor does. I leave out a Drawable overload, because it would need a new import and nothing here asks for it.

Typeface behaviour matters here. The constructor calls label.setTypeface with the CONTINUOUS font when a BkContext is found. TextView.setText does not reset the typeface, so a label changed later keeps whichever font the constructor chose, or the layout default when there was no BkContext. I say this in the javadoc so that nobody adds a redundant setTypeface call.

Take an example. A button built with nbv_label pointing at some string resource shows that string. Today, if a screen wants it to read "Inbox" instead, nothing on the class does that. With the new lines, button.setLabel("Inbox") makes the child TextView with id R.id.label return "Inbox" from getText(), in the same font as before. Likewise, button.setIcon(someDrawableRes) replaces the image in R.id.icon. Neither call touches the notificator, so setNotificator(3) keeps working as before, whether it comes before or after.

There are a few edge cases. setLabel(0) would behave like the constructor does when nbv_label is missing. The resource lookup for id 0 probably fails, and I don't add a special case, because the constructor doesn't have one either. setIcon(0) clears the image, which is what ImageView.setImageResource does with 0. The setters work whether or not nbv_notifications is set, because label and icon are part of the base layout. Passing null to setLabel(CharSequence) is handled by TextView itself, which shows an empty text.

Nothing else in the file has to change. The constructor's two lookups simply assign to the fields instead of declaring locals, and everything after them uses the same names, so the setText, setTypeface and setImageResource calls read unchanged. The existing callers construct the button with attributes and call setNotificator and setNotificatorCounts. None of that changes, so the current tests should still pass as they are.

A test should create the button without notificators and call setLabel with a CharSequence. It then checks the text of the view found by R.id.label. It should also call setLabel with a string resource id and check that the text matches the resolved string. For setIcon, it can assert that the ImageView's drawable is non-null after setting a known drawable resource. A test built with notificators enabled should confirm that changing the label leaves the bubble's text and visibility as setNotificator left them.

@@ -26,6 +26,12 @@
 	 */
 	private TextView notificator;
 	
+	/** The text label of the button, always present after construction. */
+	private final TextView label;
+	
+	/** The icon of the button, always present after construction. */
+	private final ImageView icon;
+	
 	public NavButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -41,14 +47,14 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavButtonView);
 		
 		// find and set label according to specified res id
-		TextView label = findViewById(R.id.label);
+		label = findViewById(R.id.label);
 		label.setText(a.getResourceId(R.styleable.NavButtonView_nbv_label, 0));
 		if (typefaceManager != null) {
 			label.setTypeface(typefaceManager.getTypeface(TypefaceManager.FontType.CONTINUOUS));
 		}
 		
 		// find and set icon according to specified res id
-		ImageView icon = findViewById(R.id.icon);
+		icon = findViewById(R.id.icon);
 		icon.setImageResource(a.getResourceId(R.styleable.NavButtonView_nbv_icon, 0));
 		
 		boolean showNotificator = a.getBoolean(R.styleable.NavButtonView_nbv_notifications, false);
@@ -103,4 +109,32 @@
 		// drops to 0.
 		setNotificatorText(String.valueOf(counter), (counter>0)?VISIBLE:INVISIBLE);
 	}
+	
+	/**
+	 * Replace the label with the given string resource. The typeface applied in the constructor
+	 * stays, because setting the text does not reset it.
+	 * 
+	 * @param labelResId The string resource to show as label.
+	 */
+	public void setLabel(int labelResId) {
+		label.setText(labelResId);
+	}
+	
+	/**
+	 * Replace the label with the given text. The typeface applied in the constructor stays.
+	 * 
+	 * @param labelText The text to show as label.
+	 */
+	public void setLabel(CharSequence labelText) {
+		label.setText(labelText);
+	}
+	
+	/**
+	 * Replace the icon with the given drawable resource.
+	 * 
+	 * @param iconResId The drawable resource to show as icon.
+	 */
+	public void setIcon(int iconResId) {
+		icon.setImageResource(iconResId);
+	}
 }
